When a root view handed to ThreeIncludeBinding lacks more than one of its header, body and footer includes, the error names only one. Whoever is fixing the layout has to repair that include and run again to learn about the next. The error should name every missing include at once, in header, body, footer order. With just one missing, the message should read exactly as it does today.

The failure path at the end of bind works with a single int, id. It turns that into one resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. However many includes the root lacks, one name is all the message can carry. The lookup above probably stops at the first include it cannot find, so id would be the earliest missing one, and nothing is said about those after it. For a layout whose whole purpose is to hold three includes, that is an awkward way to learn that two are gone.

I want the complete list, but I don't want to disturb the successful path. Looking up all three views before binding any of them would also give the list, but it could change which exception wins when one include is broken inside and a later one is absent. Leaving the lookup alone and doing the extra search only once failure is certain avoids that question. The name for id is written first, then the remaining include ids are checked with ViewBindings.findChildViewById, and each one that comes back null is added. The ids live in one small array in header, body, footer order, so the message follows that order as long as id is the first one missing.

Take a LinearLayout that holds only the body include, and write the resource package as pkg. Today id is the header id and the message is "Missing required view with ID: pkg:id/header". With the new code the loop skips header because it is already written, finds body, fails to find footer, and the message becomes "Missing required view with ID: pkg:id/header, pkg:id/footer". If only the footer is absent, the loop adds nothing and the text is "Missing required view with ID: pkg:id/footer" both before and after.

I keep the singular prefix even when several names follow. It reads slightly off, but anything that matches on the start of the message keeps working, and the exception type stays NullPointerException. FlowQuestionFragment calls inflate with its container and false, and needs no change: no signature moves, and a complete layout still reaches the return of the new ThreeIncludeBinding without touching the array or the helper. The added cost is a few more view searches just before a throw, which doesn't matter. The one upkeep burden is that a fourth include would have to be added to the array as well as to the lookup, so the comment on the array says what it mirrors.

A test should bind a root with header and footer absent and check the full message, including the order and the comma. A second should remove only the footer and pin the current text exactly. A third, with an empty LinearLayout, should expect all three names, each appearing once, which guards the comparison that keeps the first id from being repeated.

@@ -21,6 +21,12 @@
  * View Binding class for {@link com.obvivio.basic.R.layout.three_include}
  */
 public final class ThreeIncludeBinding implements ViewBinding {
+  /**
+   * The ids of the required includes, in the order bind looks them up. Used to name every missing
+   * include when bind fails.
+   */
+  private static final int[] INCLUDE_IDS = {R.id.header, R.id.body, R.id.footer};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -97,7 +103,28 @@
       return new ThreeIncludeBinding((LinearLayout) rootView, headerBinding, bodyBinding,
           footerBinding);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first include that was not found; later ones may be missing as well.
+    String missingIds = missingIncludeNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all includes that rootView lacks, separated by commas. The name
+   * of firstMissingId comes first and is not looked up again.
+   */
+  @NonNull
+  private static String missingIncludeNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int includeId : INCLUDE_IDS) {
+      if (includeId == firstMissingId) {
+        continue;
+      }
+      View includeView = ViewBindings.findChildViewById(rootView, includeId);
+      if (includeView == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(includeId));
+      }
+    }
+    return names.toString();
   }
 }
